The touch-listener test only checks that two fingers starting 5 pixels apart do not pinch. Nothing checks the other side of that ten-pixel rule: that fingers starting well apart and then spreading actually zoom the image. A listener that never zoomed at all would still pass today. I want a companion case where the fingers start comfortably more than ten pixels apart, spread the same way, and the image scale must grow. The two cases should share one way of driving the gesture, so they differ only in where the second finger starts.

The existing test, fingersCloserThanTenPixelsDoNotPinch, builds an ImageView with a 50 by 50 bitmap laid out at 200 by 200 and records the start matrix. It then sends three events to an ImageTouchListener: a one-pointer ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1, and a two-pointer ACTION_MOVE. Both fingers start at x 100. The second is at y 5, so they begin 5 pixels apart. The move takes the first finger to x 120 and the second to x 300. The assertions require the scale to stay the same and the x translation to grow by exactly 20, which is the first finger's pan.

That proves the short-distance guard works. It proves nothing about the gesture the guard exists to allow. If the listener's pinch branch were broken or never reached, this test would still pass, because it only ever asserts that no zoom happens. The natural next case is the same spread starting from a distance the listener should accept, with the scale required to increase.

Copying the whole event set-up into a second test would double about twenty lines of PointerProperties and PointerCoords handling that differ by one number. Instead I move the gesture into a private helper, twoFingerMove. It takes the second finger's starting y and the two end x positions, and it returns the matrix values from before and after as a pair of nine-float arrays. The explanatory comments about the separate pointer id and the pointer index packed into the action bits move with the code they describe. The comment about what a real pinch would do stays in the original test beside its assertions, where it still applies.

I keep the start x at 100 and the first finger at y 0 fixed inside the helper, and I vary only what the cases need. The original test calls twoFingerMove(5, 120, 300) and keeps both of its assertions unchanged, comparing matrices[0] with matrices[1] instead of start with values. No check is loosened.

For the new case, fingersFartherThanTenPixelsPinch, I use twoFingerMove(50, 120, 300). The fingers begin at (100, 0) and (100, 50), 50 pixels apart and well clear of ten. That is probably the listener's threshold, given the test's name and its comment, so the exact boundary does not matter. After the move they sit at (120, 0) and (300, 50). That is dx 180 and dy 50, a distance of about 187, so the spread is roughly 3.7 times. Under the present lines nothing exercises this path. With the new test, the listener has to enter its zoom mode on the pointer-down and scale on the move.

For the original inputs, the end distance is the square root of 180 squared plus 5 squared, about 180, which matches the existing comment. With the fingers only 5 apart at the start, the listener should stay in drag mode, so the scale stays equal and the translation moves by 20.

I assert only that the end scale is strictly greater than the start scale. I do not assert an exact ratio. The listener may scale about the midpoint, clamp to a maximum zoom, or compose with whatever fit the ImageView applied first. Pinning a number would tie the test to those details rather than to the behaviour the task names. A strict increase is enough to fail a listener that never zooms, or one that zooms the wrong way. I also leave out an exactly-ten-pixel case, since whether the guard uses greater-than or greater-or-equal is an implementation choice that the current test does not define.

The class comment at the top describes the second exercise as fingers that start 5 pixels apart. That would become false, so I reword it to cover both starting gaps and the pan-or-zoom outcome. The colour-picker and filter tests are untouched, and no imports change, because the helper uses only ImageView, Bitmap, MotionEvent and RuntimeEnvironment, which the file already imports, and ImageTouchListener, which shares the file's package.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pieces the editor uses, each on a view or bitmap built by hand. The first is
  * LineColorPicker's touch selection and its listener. The second is ImageTouchListener given two
- * fingers that start 5 pixels apart. The third is the filter table in Main_Edit_Activity. Each
+ * fingers that start either 5 or 50 pixels apart, which must pan or zoom respectively. The third
+ * is the filter table in Main_Edit_Activity. Each
  * test checks the resulting colour, image matrix or pixels.
  */
 package application.Utility;
@@ -59,33 +60,21 @@
 
     @Test
     public void fingersCloserThanTenPixelsDoNotPinch() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 200);
-        float[] start = new float[9];
-        view.getImageMatrix().getValues(start);
-        ImageTouchListener listener = new ImageTouchListener();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs its own id; both start at x 100 and the second at y 5, so they
-        // are 5 pixels apart.
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = coords[1].x = 100;
-        coords[1].y = 5;
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Pointer index 1 is packed into the action's upper bits so the listener sees the second
-        // finger go down.
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        coords[0].x = 120;
-        coords[1].x = 300;
-        // A real pinch would zoom here, as the fingers spread from 5 to about 180 apart; the test
+        // Both fingers start at x 100, the second at y 5, so they are 5 pixels apart. A real
+        // pinch would zoom here, as the fingers spread from 5 to about 180 apart; the test
         // instead expects only a 20-pixel pan, the first finger's move from 100 to 120, with the
         // scale unchanged.
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertEquals(start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.001);
-        assertEquals(start[Matrix.MTRANS_X] + 20, values[Matrix.MTRANS_X], 0.001);
+        float[][] matrices = twoFingerMove(5, 120, 300);
+        assertEquals(matrices[0][Matrix.MSCALE_X], matrices[1][Matrix.MSCALE_X], 0.001);
+        assertEquals(matrices[0][Matrix.MTRANS_X] + 20, matrices[1][Matrix.MTRANS_X], 0.001);
+    }
+
+    @Test
+    public void fingersFartherThanTenPixelsPinch() {
+        // The second finger starts at y 50, so the fingers begin 50 pixels apart; moving them to
+        // x 120 and x 300 spreads them to about 187 apart, which must zoom in.
+        float[][] matrices = twoFingerMove(50, 120, 300);
+        assertTrue(matrices[1][Matrix.MSCALE_X] > matrices[0][Matrix.MSCALE_X]);
     }
 
     @Test
@@ -108,4 +97,31 @@
             assertTrue("filter " + f, outputs.add(java.util.Arrays.toString(out)));
         }
     }
+
+    // Puts one finger down at (100, 0) and a second at (100, secondY), then moves them to x firstX
+    // and x secondX, keeping their y. Returns the image matrix values before and after the move.
+    private static float[][] twoFingerMove(float secondY, float firstX, float secondX) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 200, 200);
+        float[] start = new float[9];
+        view.getImageMatrix().getValues(start);
+        ImageTouchListener listener = new ImageTouchListener();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id.
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = coords[1].x = 100;
+        coords[1].y = secondY;
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer index 1 is packed into the action's upper bits so the listener sees the second
+        // finger go down.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        coords[0].x = firstX;
+        coords[1].x = secondX;
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return new float[][]{start, values};
+    }
 }
